The quiz start screen decides whether to use the Vietnamese condensed fonts, and whether to shrink the start label for the BH locale, by comparing the current locale code with `==`. That compares object identity, not text. A locale string that is built at runtime can equal "VN" or "BH" and still miss the locale-specific fonts and sizing. These checks should match on the code's text, on the screen and in the disclaimer popup.

Today `locale` comes from `Client.getInstance().getCurLocale()`, and every locale-specific branch tests it with `locale == "VN"` or `locale == "BH"`. In Java this is a reference comparison. It is true only when the returned string is the same interned object as the literal. That works by accident if the client stores the literal itself. If the code is probably read from preferences, parsed from a file or built by concatenation, the comparison is false even when the text is exactly "VN". The screen then falls back silently to antbold.ttf and ant.ttf for the title and body, the start button keeps its default size for BH, and the popup uses antbold.ttf and Antmed.otf instead of the condensed faces. Nothing fails visibly, which is why this kind of bug lasts.

The fix is to compare text. I am writing it as `"VN".equals(locale)` and `"BH".equals(locale)`, with the literal on the left. The same file already uses that idiom for the back button with `"select".equals(quizType)`. It also keeps a null locale harmless. Today a null `locale` makes `==` false, and `"VN".equals(null)` is false as well, so a missing locale still gets the default fonts and does not crash. I considered `locale.equals("VN")`, but that would throw on a null locale where the present code does not. I also considered computing a boolean once and reusing it. However, the popup handler reads the locale again on every tap on purpose, and the comment above `loc` says so, so I leave that structure alone and fix each comparison where it stands.

Five comparisons change, in three areas. Two pick mFont1 and mFont3 while the screen is built. One shrinks the start button for BH. Two more sit inside the disclaimer click handler and pick the popup title and body faces. Fixing only the screen would leave the popup showing mismatched fonts for VN users, so all of them change together. The Thai override stays as it is: `font` still becomes psl.ttf when the device language is "th", whatever `locale` says. The SQL strings and the locale-suffixed quiz column names are untouched, because they use the locale only by concatenation.

Take a locale string "VN" that is a distinct object, for example one made with `new String("VN")` or read from storage. Today `locale == "VN"` is false, so the title gets antbold.ttf and the content gets ant.ttf. After the fix `"VN".equals(locale)` is true, and they get AntennaCondBold.otf and AntennaConReg.otf. The popup likewise moves from antbold.ttf and Antmed.otf to AntennaCondBold.otf and AntennaCondMed.otf. For a non-interned "BH", the start label now gets `setTextSize(11)` where it kept its layout size before. When the locale is the interned literal, both forms agree, so current behaviour is kept there.

A test should build the locale with `new String("VN")` and `new String("BH")` and check that the condensed fonts are chosen and the BH label size applies. It should also check that a null or unrelated locale, such as "EN", still gets the default faces.

@@ -54,13 +54,13 @@
 		String locale = Client.getInstance().getCurLocale();
 		
 		Typeface mFont1 = Typeface.createFromAsset(getAssets(), "antbold.ttf");	
-		if(locale == "VN") {
+		if("VN".equals(locale)) {
 			mFont1 = Typeface.createFromAsset(getAssets(), "AntennaCondBold.otf");	
 		}
 		
 		Typeface mFont2 = Typeface.createFromAsset(getAssets(), "psl.ttf");	
 		Typeface mFont3 = Typeface.createFromAsset(getAssets(), "ant.ttf");
-		if(locale == "VN") {
+		if("VN".equals(locale)) {
 			mFont3 = Typeface.createFromAsset(getAssets(), "AntennaConReg.otf");	
 		}
 		
@@ -141,7 +141,7 @@
 		
 		// The BH branch shrinks the start label to 11, which setTextSize reads as scaled pixels by
 		// default.
-		if(locale == "BH") {
+		if("BH".equals(locale)) {
 			but.setTextSize(11);
 		}
 		
@@ -220,14 +220,14 @@
         		
         		String locale = Client.getInstance().getCurLocale();
 
-    			if(locale == "VN") {
+    			if("VN".equals(locale)) {
     				mFont1 = Typeface.createFromAsset(getAssets(), "AntennaCondBold.otf");	
     			}
         		
     		    popTitle.setTypeface(mFont1);
     		    
     		    Typeface mFont4 = Typeface.createFromAsset(getAssets(), "Antmed.otf");			
-    			if(locale == "VN") {
+    			if("VN".equals(locale)) {
     				mFont4 = Typeface.createFromAsset(getAssets(), "AntennaCondMed.otf");
     			}		    
     		    popContent.setTypeface(mFont4);
